The group members strip can show the wrong rows. When the member response carries no is-admin value, every position, avatars included, is inflated as the bottom share/login cell, so no avatars appear and the bottom action is repeated. When the group has no admin entry, a leading admin slot is still counted and binding it fails. The strip should always show one avatar per admin entry and member actually present, in order, followed by exactly one bottom cell, whatever the viewer's admin status.

The adapter lays out a fixed shape: position 0 is the admin's avatar, the next positions are the members in list order, and the last position is the bottom cell that sends a guest to login and a logged-in user to the share screen. Two methods decide this shape. getItemCount returns the member list size plus two, one for the admin slot and one for the bottom slot. getItemViewType returns TYPE_ITEM_MEMBER only when mTribalGroupMember.getIs_admin() is non-null and the position is below getItemCount() - 1; otherwise it returns TYPE_ITEM_BOTTOM.

The first problem is that is_admin gate. The method only looks at whether the value is null, never at what it says, and whatever it means it says nothing about which positions hold avatars. The avatar rows exist because the admin and members exist, not because of who is looking at them. Yet when the field is missing, the condition is false for every position, so onCreateViewHolder inflates the bottom layout everywhere. onBindViewHolder then takes its else branch for every holder and attaches the share/login click listener to each one. With three members and an admin, the count is 5 and today the strip shows five identical bottom cells and no avatars at all.

The second problem is the admin slot itself. getItemCount adds it unconditionally, and the member branch reads getMember_list().get(position - 1) on the assumption that position 0 was taken by the admin. Row 0 calls getAdmin_list().getHead_img() with no check on the admin entry. A group whose data has no admin entry still gets a row 0, and binding it throws before any member is drawn. The comment in getItemCount already says an empty member list yields "the admin slot and the bottom slot", so the slot is counted whether or not there is anything to put in it.

The fix I want keeps the shape but makes it follow the data. Every position before the last is an avatar, and the last is the bottom cell. The admin row is counted only when there is an admin entry. The member index is the position minus the number of admin rows, which is one or zero. The view type then depends on position alone. The bind step reads the same admin-row count, so the two stay in agreement.

I considered keeping the is_admin check and treating null as "not admin" by turning it into a positive test. That still ties the layout to a field that has nothing to do with which rows exist, and it would leave the same hole whenever the server omits the value. The flag may well matter elsewhere in the activity, for example for admin-only actions, but this adapter only uses it to pick view types, and that use is wrong. With this change the adapter no longer reads it.

I also considered handling a missing admin in onBindViewHolder alone, by drawing the default drawable in row 0 when getAdmin_list() is null. That would stop the crash but leave an empty placeholder avatar that stands for nobody. Worse, the count and the member offset would still assume a slot that has no data behind it. Counting the slot only when the admin entry exists keeps getItemCount, getItemViewType and the index arithmetic in step.

To keep those three in step I add two small private helpers. getAdminRowCount returns 1 when getAdmin_list() is non-null and 0 otherwise. getMemberCount returns the member list size, or 0 for a null list. The empty case needs no separate branch, because size() is already 0 there. getItemCount becomes getAdminRowCount() + getMemberCount() + 1. getItemViewType becomes position < getItemCount() - 1 ? TYPE_ITEM_MEMBER : TYPE_ITEM_BOTTOM. In onBindViewHolder, the item branch reads the admin row count once into a local. It treats position 0 as the admin only when that count is 1, and reads member index position - adminRows.

Worked through with values: three members, an admin entry and is_admin null. Today the count is 5 and all five positions are bottom cells. After the change the count is still 5. Position 0 binds the admin head image through the circle transform, positions 1 to 3 bind member indices 0 to 2, and position 4 is the single bottom cell. If is_admin is non-null, the result is the same as today, so groups that already render correctly do not change.

A second case: two members and no admin entry. Today the count is 4, and position 0 dereferences the null admin entry as soon as it binds. After the change the count is 3. Positions 0 and 1 bind member indices 0 and 1, because the offset is 0, and position 2 is the bottom cell.

Edge cases. An empty or null member list with an admin gives a count of 2: the admin avatar and the bottom cell, as the current comment promises. With no admin and no members the count is 1, just the bottom cell. The bottom cell is then both the first and the last position, since 0 is not below 0, so the user can still invite or log in. Member row 0 keeps its plain Glide load without centerCrop or the circle transform, exactly as before. A holder recycled from the admin row simply gets a new load that replaces the old one.

The bottom cell's behaviour does not change. The listener still checks UserInfo.isLogin() at tap time and still reads mTribalGroupIntroModel only when tapped, so setTribalGroupIntroModel from the activity keeps working as it does now. The constructor signature and the public setter stay the same, so the activity's construction of the adapter and its later call to hand over the intro model compile and behave as before. The only difference a caller sees is which rows appear.

Comments that the change makes false need mending: the class header's description of row 0, the field note saying the is-admin value gates the member view type, the bind comments about splitting on position 0 and the fixed offset of one, the getItemViewType note about a null is_admin turning every row into a bottom row, and the getItemCount note about the two extra rows. The TYPE_ITEM comments and the onCreateViewHolder note remain true, since onCreateViewHolder still compares only against TYPE_ITEM_MEMBER.

A test should pin down the type sequence and the count for the four combinations of admin entry present or absent and is_admin present or absent, with three members. The expected types are four avatar rows then one bottom row with an admin, and three then one without. It should also check that binding every avatar position reads admin data only at position 0 with an admin, that it reads member index position minus the offset, and that no position throws. Finally, an empty member list with no admin should give exactly one position, of the bottom type.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's avatars in a RecyclerView: row 0 is the admin's, the next rows are the member
- * list in order, and the last row is a bottom cell that opens login or the share screen.
+ * Shows a group's avatars in a RecyclerView: row 0 is the admin's when the group has an admin
+ * entry, the next rows are the member list in order, and the last row is always a bottom cell
+ * that opens login or the share screen.
  * getItemCount and getItemViewType together fix this layout, and onBindViewHolder dispatches on
  * the holder class that onCreateViewHolder picked. The group info used by the share tap may be
  * null at construction and set later through setTribalGroupIntroModel, since the tap reads the
@@ -36,8 +37,8 @@
     private int TYPE_ITEM_MEMBER = 10000;
     private int TYPE_ITEM_BOTTOM = TYPE_ITEM_MEMBER + 1;
     /**
-     * Source of every row: its admin entry fills row 0, its member list fills the middle rows, and
-     * its is-admin value gates the member view type.
+     * Source of every row: its admin entry, when present, fills row 0, its member list fills the
+     * rows after it, and the bottom row always comes last.
      */
     private TribalGroupMemberListModel.DataBean mTribalGroupMember;
     private TribalGroupIntroModel mTribalGroupIntroModel;
@@ -72,12 +73,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branches on the holder's class rather than on position, so a bottom holder is bound only
-        // with its click listener, and member rows split on position 0 below.
+        // with its click listener, and avatar rows split below on whether an admin row leads.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemholder = (ItemViewHolder) holder;
-            // Row 0 binds the admin's head image, center-cropped and cut to a circle by
-            // GlideCircleTransform; member rows load plain, without either.
-            if (position == 0) {
+            // When the group has an admin entry, row 0 binds the admin's head image, center-cropped
+            // and cut to a circle by GlideCircleTransform; member rows load plain, without either.
+            int adminRows = getAdminRowCount();
+            if (adminRows == 1 && position == 0) {
                 String head_img = mTribalGroupMember.getAdmin_list().getHead_img();
                 if (!TextUtils.isEmpty(head_img)) {
                     Glide.with(mContext).load(head_img)
@@ -93,10 +95,10 @@
 
 
             } else {
-                // Rows are offset by one for the admin row: row 1 reads member index 0, and with 3
-                // members row 3 reads index 2, the last; the bottom row 4 is a BottomHolderView
-                // and never reaches here.
-                TribalGroupMemberListModel.DataBean.MemberListBean mMemberListBean = mTribalGroupMember.getMember_list().get(position - 1);
+                // Rows are offset by the admin row when there is one: with an admin, row 1 reads
+                // member index 0 and with 3 members row 3 reads index 2, the last; without one,
+                // row 0 reads index 0. The bottom row is a BottomHolderView and never reaches here.
+                TribalGroupMemberListModel.DataBean.MemberListBean mMemberListBean = mTribalGroupMember.getMember_list().get(position - adminRows);
 
                 if (!TextUtils.isEmpty(mMemberListBean.getHead_img())) {
                     Glide.with(mContext).load(mMemberListBean.getHead_img())
@@ -136,28 +138,33 @@
     }
 
     /**
-     * For a list of 3 members the count is 5: position 0 is the admin, 1 to 3 are members, and 4
-     * is bottom (4 is not below 5 - 1). When getIs_admin() is null, every row uses the bottom
-     * type.
+     * Only the last position is bottom; every position before it is an avatar row. For a list of
+     * 3 members with an admin the count is 5: position 0 is the admin, 1 to 3 are members, and 4
+     * is bottom (4 is not below 5 - 1). Without an admin entry the count is 4 and positions 0 to 2
+     * are the members.
      */
     @Override
     public int getItemViewType(int position) {
-        return (mTribalGroupMember.getIs_admin() != null && getItemCount() - 1 > position) ? TYPE_ITEM_MEMBER : TYPE_ITEM_BOTTOM;
+        return position < getItemCount() - 1 ? TYPE_ITEM_MEMBER : TYPE_ITEM_BOTTOM;
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty member list still yields 2 rows: the admin slot and the bottom slot.
-        int count = 0;
-        if (mTribalGroupMember.getMember_list() == null || mTribalGroupMember.getMember_list().size() == 0) {
-            count = 0;
-        } else {
-            count = mTribalGroupMember.getMember_list().size();
-        }
+        // A null or empty member list still yields the bottom row, plus the admin row when the
+        // group has an admin entry.
+        // The extra rows are the admin slot, counted only when there is an admin entry to bind,
+        // and the bottom slot; 4 members give 6 rows with an admin and 5 without one.
+        return getAdminRowCount() + getMemberCount() + 1;
+    }
 
-        // The 2 extra rows are the admin and bottom slots, which the member list does not contain;
-        // 4 members give 6 rows.
-        return count + 2;
+    /** 1 when the group has an admin entry for row 0, else 0; every member row is offset by it. */
+    private int getAdminRowCount() {
+        return mTribalGroupMember.getAdmin_list() != null ? 1 : 0;
+    }
+
+    /** Size of the member list, 0 when it is null or empty. */
+    private int getMemberCount() {
+        return mTribalGroupMember.getMember_list() == null ? 0 : mTribalGroupMember.getMember_list().size();
     }
 
     /**
